Responses are decoded with the platform default charset, whatever charset the server declares in its Content-Type header. A server that answers in another charset gets its non-ASCII text mangled. Responses should be decoded with the declared charset, falling back to UTF-8 when none is given.

readResponse picks the input stream or the error stream from the status code, then wraps it in an InputStreamReader with no charset argument. That means the bytes are decoded with the platform default charset, which is probably UTF-8 on Android. The connection's Content-Type header is never looked at. Requests are different: postJson and putJson declare "application/json;charset=utf-8" and write UTF-8 bytes explicitly. So the request side names its encoding, and the response side ignores whatever encoding the server names.

I want a small private helper that reads con.getContentType() and returns the charset parameter when it is present and supported, and UTF-8 otherwise. readResponse then passes that name to the InputStreamReader constructor. I could hard-code UTF-8, but that still ignores a server that declares something else. I also don't want to change the way lines are joined or parsed, because everything after the reader stays as it is. Charset is referenced fully qualified, the same way android.util.Base64 already is, so the file's imports stay the same.

Parsing details matter. The header is split on ";", and each parameter is trimmed and matched case-insensitively against "charset=". Surrounding quotes are stripped. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names. I catch that and fall through to UTF-8 rather than letting it reach the catch in readResponse, which would skip reading the body entirely. A null content type, for example when there is no body, also gives UTF-8. If the stream itself is null the reader still fails just as it does today. The error stream is decoded the same way, which is right because servers label error bodies too.

Here are two examples. A body containing the byte 0xE9 with Content-Type "application/json; charset=ISO-8859-1" currently decodes under a UTF-8 default to the replacement character U+FFFD. With the new lines it becomes "é". A UTF-8 body with Content-Type "application/json" and no charset decodes as UTF-8 both before and after, assuming that default. A test should cover a quoted charset, an upper-case "Charset=" and an unknown name like "charset=bogus", which should fall back to UTF-8.

@@ -165,6 +165,28 @@
         }
     }
 
+    private static String responseCharset(HttpURLConnection con) {
+        // Uses the charset parameter of the response Content-Type when it names a supported
+        // charset, otherwise UTF-8, the same charset postJson and putJson send.
+        String contentType = con.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (charset.length() > 0 && java.nio.charset.Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException ex) {
+                        GenieUtils.log(String.format("Ignoring response charset: %s", charset));
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     public static Object readResponse(HttpURLConnection con) {
 
         BufferedReader rd = null;
@@ -177,7 +199,7 @@
             }else{
                 is = con.getErrorStream();
             }
-            rd = new BufferedReader(new InputStreamReader(is));
+            rd = new BufferedReader(new InputStreamReader(is, responseCharset(con)));
             String line;
             while ((line = rd.readLine()) != null) {
                 // readLine strips line breaks, so a multi-line body is joined into one string with
